The group invitation screen assumes it always has a group and that the user is still there when the join answer comes back. Opened without an invitation group, it crashes while filling in the logo and name. An answer that carries no group crashes it too. If the user leaves while a join is pending, or taps join twice, a late answer can still open a screen they did not ask for, or fail. It should close when there is nothing to show, stay open for another try after an empty answer, and ignore join taps and answers once it is closing or detached.

The screen depends on one piece of input, the `ImGroup` stored in the `group` field. The field's own comment says that `getBundleData` is the only thing that sets it and that `initViews` and the join click use it without a null check. The first thing `initViews` does after setting up the top bar is call `group.getGroupLogo()`. If the launch parameter was missing or of another type, the field is null and the screen dies there, before it has shown anything.

The second assumption sits in `onGroupUpdated`. It reads `group.mInviteId` straight away, so an answer with no group ends in a null pointer exception. It also never asks whether the screen is still wanted. The back button in the top bar calls `mActivity.finish()`, but nothing connects that to a join request already on its way, so the answer is acted on as if the user were still waiting.

That late answer matters more than it looks. According to the class comment, an answer leads either to the invalid-invitation screen or to the group conversation. A user who taps join, changes their mind and goes back can therefore have a conversation appear over whatever they are doing next. If the fragment has already been detached, the rejected branch is worse: it calls `getString`, which needs an attached fragment and throws without one. A double tap has a related effect, because each tap calls `addMembers` and each answer runs the whole method again.

For the missing group I want the screen to close itself. The alternative is to keep it open with blank fields and a dead join button, but that leaves the user on a page that can do nothing. I also considered sending them to the invalid-invitation screen, since this class already knows how to open it. That screen is started with an `ImGroup`, though, and the message set for it here is `need_qunzhu_invitation`, which describes a different problem. Closing uses only what the class already does in every other ending.

I still construct `ChatGroupImpl` when there is no group. The object is not kept here, and the fragment hands itself over as the view, so the constructor is probably what sets `mPresenter`. The base class may well touch the presenter during later lifecycle calls, and that still has to be checked. Skipping the construction would risk swapping one crash for another, so `initViews` chooses between filling the fields and finishing, and then creates the presenter object in both cases. With a group present, the order of work is the same as today.

For taps and answers I use a single question: is this screen on its way out? It is when the fragment is not added or the activity is finishing. That one test covers going back during a pending join, a detached fragment, and a second answer after the first, because `onGroupUpdated` ends by calling `mActivity.finish()`. A separate flag recording that an answer was handled would cover only the last of these and would be one more thing to keep in step. I test `isAdded()` first so that `mActivity` is consulted only while the fragment is attached.

The same question guards the join click. When the group is missing, `initViews` has already asked the activity to finish, so a tap landing in the short time before the window goes away returns early and never reaches `group.getGroupId()`. It also means that a tap made just after going back sends no join request. I do not disable the button after the first tap, tempting as that is. The only answer this class handles is `onGroupUpdated`, and a failed request may never produce one, so a disabled button could stay disabled for good. Two quick taps can still send two requests, but only the first usable answer is acted on.

An answer without a group, arriving while the screen is open, is a separate case. I return without closing, so the invitation stays in place and the user can tap join again. Closing would suggest that something had been settled. Opening the invalid-invitation screen would claim a rejection that nobody reported.

Some values make this concrete. With a null `group`, `initViews` today throws at `group.getGroupLogo()`; afterwards it calls `mActivity.finish()` and no field is filled. With a group whose `mMemberCount` is 12, the count view gets the text "12" both before and after, because the same statements run from a helper. With `onGroupUpdated(null)` on an open screen, today there is an exception at `group.mInviteId`; afterwards the method returns and the screen stays.

Now take an answer whose `mInviteId` is "-1", arriving after the user has gone back. Today it passes the equality check and goes on to the rejection message, which throws if the fragment is detached and otherwise leads to a screen nobody is waiting for. Afterwards it is dropped. The same answer on an open screen still takes the rejected branch. A null `mInviteId` still fails the comparison and takes the conversation branch; I leave that alone because nothing here says such an answer is wrong.

There is one consequence I accept knowingly. If the user leaves with a join pending, the request is not cancelled, so they may well become a member without the conversation opening. The same holds when the fragment is detached because its activity is being recreated: the answer is dropped, and the user can tap join on the new screen. Both seem better than navigating from a screen that is gone. The view binding also clears its widget fields when it unbinds, so a dead fragment is a poor place to act from in any case.

Tests should pin down the launch without a group, checking that the activity finishes and nothing throws, and a normal launch that fills name, logo and count. For answers, I would cover null on an open screen, any answer after `finish()`, and two answers in a row, where navigation must happen exactly once. A tap on join while the activity is finishing should leave `addMembers` uncalled. The comments on the class and on the `group` field need to state the new rules as well, since the present field comment would no longer be true.

@@ -5,6 +5,11 @@
  * ChatGroupImpl with this fragment as its view. The presenter's answer arrives in onGroupUpdated,
  * which either routes to the invalid-invitation screen or opens the group conversation, then
  * closes the hosting activity.
+ *
+ * Without an ImGroup there is nothing to show or join, so initViews closes the hosting activity.
+ * Once that activity is finishing, or this fragment is no longer attached to it, join taps and
+ * presenter answers are ignored. An answer without a group leaves the screen open, so the user can
+ * tap join again.
  */
 package messager.app.im.ui.fragment.detial.group.invitate_confirm;
 
@@ -50,7 +55,8 @@
     public Button mGroupInvitateConfirmJoin;
 
     /**
-     * Set only by getBundleData; initViews and the join click use it without a null check.
+     * Set only by getBundleData, and null when the launch parameter was not an ImGroup. In that
+     * case initViews finishes the activity, which also keeps the join click from using it.
      */
     public ImGroup group;
 
@@ -65,20 +71,22 @@
     public void initViews() {
         mGroupInvitateConfirmTopbar.setBackClickListener(view -> mActivity.finish());
         mGroupInvitateConfirmTopbar.setTitle(R.string.invitateconfirm, R.color.default_titlebar_title_color);
-        String ico = group.getGroupLogo();
-        ImageLoadUtils.loadHeadImage(mActivity, ico, mGroupInvitateConfirmIco);
-        mGroupInvitateConfirmName.setText(group.getGroupName());
-        int count = group.mMemberCount;
-        mGroupInvitateConfirmMemberCount.setText(String.valueOf(count));
+        if (group != null) {
+            showInvitation();
+        } else {
+            // No invitation to confirm: close instead of showing an empty screen.
+            mActivity.finish();
+        }
 
         // The created object is not kept in a field; its constructor is given this fragment as the
-        // view.
+        // view. It is created even when the screen is closing, so that the remaining lifecycle
+        // calls find the same setup as on a normal launch.
         new ChatGroupImpl(this);
     }
 
     @Override
     public void initEvents() {
-        mGroupInvitateConfirmJoin.setOnClickListener(view -> mPresenter.addMembers(group.getGroupId()));
+        mGroupInvitateConfirmJoin.setOnClickListener(view -> requestJoin());
     }
 
     @Override
@@ -93,6 +101,16 @@
 
     @Override
     public void onGroupUpdated(ImGroup group) {
+        // The user may have left while the request was pending, or an earlier answer may already
+        // have closed this screen. Neither case should open another screen.
+        if (isScreenClosing()) {
+            return;
+        }
+        // Nothing was decided, so the invitation stays open for another try.
+        if (group == null) {
+            return;
+        }
+
         // The parameter shadows the group field, so the edits below change the presenter's object.
         // A null mInviteId fails this check and takes the conversation branch.
         if ("-1".equals(group.mInviteId)) {
@@ -118,4 +136,33 @@
         mActivity.finish();
     }
 
+    /**
+     * Fills in the logo, name and member count. The group field must not be null.
+     */
+    private void showInvitation() {
+        String ico = group.getGroupLogo();
+        ImageLoadUtils.loadHeadImage(mActivity, ico, mGroupInvitateConfirmIco);
+        mGroupInvitateConfirmName.setText(group.getGroupName());
+        int count = group.mMemberCount;
+        mGroupInvitateConfirmMemberCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Asks the presenter to add the user to the group, unless the screen is already closing. The
+     * button stays enabled, because a failed request may never be answered.
+     */
+    private void requestJoin() {
+        if (isScreenClosing()) {
+            return;
+        }
+        mPresenter.addMembers(group.getGroupId());
+    }
+
+    /**
+     * True once the activity is finishing or this fragment is not attached to it.
+     */
+    private boolean isScreenClosing() {
+        return !isAdded() || mActivity.isFinishing();
+    }
+
 }
